The drone entity class is harder to read than its behaviour warrants. Goal setup, damage handling, the spawn predicate and the attribute setup copy values into locals that are used once or never. The target goals are raw generic types, the sound getters cast and repeat the mod namespace, and the ignored damage sources are spread over a run of separate early returns. Please tidy these into direct, properly typed code so that the few real decisions stand out. Targeting, idle behaviour, sounds, damage immunities, spawning and attributes must all stay exactly as they are.

The code I am about to touch does simple things in a roundabout way. Values are unpacked into locals before anything needs them, types are left raw, a cast is repeated, and a builder is assigned back to itself on every line. None of this is a bug, but each piece makes a reader stop to check whether it matters, and the real rules of this mob get lost among the scaffolding.

The idle goals are the clearest case. Each canUse override declares x, y, z, entity and world, and then the return expression uses only entity. Four of the five locals are dead in both overrides, and the fifth is another name for FireballdroneEntity.this. Someone reading that body reasonably expects position or level to affect whether the mob wanders, and they do not. I want each override to be the one condition it really is: the goal's own canUse and the result of DronenoenemyProcedure.

That condition keeps its order. super.canUse() stays on the left of the conjunction, so the procedure is still asked only when the goal itself is willing to start. The getters I drop only read the entity's state, so nothing is lost by not calling them. The comment about both idle goals needing the procedure still describes the code, and it stays with the wandering goal.

The nine target goals construct NearestAttackableTargetGoal as a raw type. The compiler therefore cannot check the class argument against the goal's type parameter, and every line carries an unchecked warning. The diamond form lets it infer the target type from the class literal. Priorities 1 to 9, the order and the two boolean arguments stay as they are, so the comment above them about visibility and reachability remains correct.

I considered replacing those nine lines with a list of classes and a loop that derives the priority from the index. It would be shorter, but the priority is the thing a maintainer looks for here, and having it written beside each class is worth more than the lines saved. A loop would also need a wildcard class type, which is less plain than what it replaces. The diamond fixes the actual weakness without hiding the numbers.

Typing these calls does place one demand on the other entity classes: each must satisfy the goal's bound, which is a living entity. The turret and vehicle classes are probably ordinary mobs, since the goal could hardly work with them otherwise, but a full compile of the mod has to confirm it. If one failed, that would be a mistake the raw type has been concealing, and a compile error is a better place to learn of it than a running world.

The three sound getters each look a sound up in BuiltInRegistries.SOUND_EVENT and cast the result to SoundEvent. The registry is already typed for sound events, so the cast says nothing. They also repeat the mianbaos_modernwarfare namespace in a long literal, which buries the only part that differs. A small private helper that takes the bare name leaves aps_on and turret_hurt as the visible content of the getters.

The helper joins the namespace and the name, so for the ambient sound it parses mianbaos_modernwarfare:aps_on, the same identifier as today. The lookup still happens on each call. I am deliberately not storing the results in static fields, because that would move the lookup to class initialisation, when the mod's sounds may not be registered yet. Whatever the registry returns for an unknown name is still passed straight through.

Damage handling has the same local clutter plus a chain of early returns. The method copies seven values into locals only to hand them to DronehurtProcedure, then tests the source in six separate if statements that all return false. I want hurt to read as two steps: tell the procedure about the hit, then apply it unless it is ignored. The list of ignored sources moves into one private predicate, whose name states what the chain only implied.

The order between those steps matters. The procedure has to run before the immunity decision, because it is meant to see hits that are then discarded, and the existing comment says so. I keep the call first and pass the arguments in the same positions: the direct entity comes before the causing entity, which is easy to swap by accident once the descriptive locals are gone. Within the predicate the order of checks is free, since each only inspects the source. The comment in fireImmune refers to an IN_FIRE check in hurt, so I reword it to speak of the ignored hits instead.

Take a FALL hit of 5. Today the procedure runs, the fire and potion checks do not match, and the FALL check returns false. With the predicate, the procedure runs, the direct entity is neither a ThrownPotion nor an AreaEffectCloud, FALL matches in the combined condition, and hurt returns false without reaching super.hurt. Now take a LIGHTNING_BOLT hit of 4 with no potion or cloud behind it: nothing matches in either form, so super.hurt receives the source and 4 and its result is returned.

The spawn predicate unpacks the block position into three ints and returns a single call, so an expression lambda says the same thing. For a position of 10, 64, -5 the procedure receives the world and 10, 64, -5 either way, and its boolean is still the whole answer. The placement type, the heightmap and the REPLACE operation do not move.

The attribute method reassigns builder after every add, although add returns the builder precisely so that calls can be chained. One returned chain makes the values read as a table: speed 0.25, health 20, armor 10, attack damage 0, follow range 32, knockback resistance 0.5. The mod's entity registration calls init with the spawn event and calls build on the result of createAttributes, so both keep their names, parameters and return types.

A test should pin the behaviour rather than the shape. The most useful cases are one for each ignored type, IN_FIRE, FALL, CACTUS, DRAGON_BREATH, WITHER and WITHER_SKULL, each returning false and leaving health unchanged, plus a hit delivered by a thrown potion and one by an effect cloud. Beside these belongs a type that is not ignored, such as LIGHTNING_BOLT, to show that the predicate has not grown too broad. Checking the six attribute values on the built supplier and the identifiers behind the three sounds would cover the rest.

@@ -70,39 +70,29 @@
 		// In each goal the third argument (true) means the target must be visible, and the fourth
 		// (false) means no path to it is needed. Lower numbers have priority, so players are taken
 		// before the turret and vehicle classes that follow.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal(this, GunTurretEntity.class, true, false));
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, MissileTurretEntity.class, true, false));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, RocketturretEntity.class, true, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, LaserturretEntity.class, true, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, CIWSEntity.class, true, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, GundefendcarEntity.class, true, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, CIWSmissileEntity.class, true, false));
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, true, false));
+		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, GunTurretEntity.class, true, false));
+		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, MissileTurretEntity.class, true, false));
+		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, RocketturretEntity.class, true, false));
+		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, LaserturretEntity.class, true, false));
+		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, CIWSEntity.class, true, false));
+		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, GundefendcarEntity.class, true, false));
+		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal<>(this, CIWSmissileEntity.class, true, false));
 		// The speed modifier of 1 leaves the base movement speed of 0.25 unscaled while it
 		// wanders.
 		this.goalSelector.addGoal(10, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				double x = FireballdroneEntity.this.getX();
-				double y = FireballdroneEntity.this.getY();
-				double z = FireballdroneEntity.this.getZ();
-				Entity entity = FireballdroneEntity.this;
-				Level world = FireballdroneEntity.this.level();
 				// Both idle goals need the procedure to return true as well as their own
 				// conditions, so wandering and looking around stop whenever it returns false.
-				return super.canUse() && DronenoenemyProcedure.execute(entity);
+				return super.canUse() && DronenoenemyProcedure.execute(FireballdroneEntity.this);
 			}
 		});
 		this.goalSelector.addGoal(11, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = FireballdroneEntity.this.getX();
-				double y = FireballdroneEntity.this.getY();
-				double z = FireballdroneEntity.this.getZ();
-				Entity entity = FireballdroneEntity.this;
-				Level world = FireballdroneEntity.this.level();
-				return super.canUse() && DronenoenemyProcedure.execute(entity);
+				return super.canUse() && DronenoenemyProcedure.execute(FireballdroneEntity.this);
 			}
 		});
 	}
@@ -112,55 +102,53 @@
 		return false;
 	}
 
+	// Looks up one of the mod's own sounds by its name without the namespace.
+	private static SoundEvent modSound(String name) {
+		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:" + name));
+	}
+
 	@Override
 	public SoundEvent getAmbientSound() {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on"));
+		return modSound("aps_on");
 	}
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:turret_hurt"));
+		return modSound("turret_hurt");
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:turret_hurt"));
+		return modSound("turret_hurt");
 	}
 
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
-		double x = this.getX();
-		double y = this.getY();
-		double z = this.getZ();
-		Level world = this.level();
-		Entity entity = this;
-		Entity sourceentity = damagesource.getEntity();
-		Entity immediatesourceentity = damagesource.getDirectEntity();
 		// The procedure receives the source together with its direct and causing entities before
 		// any immunity check, so it also sees hits that are then ignored.
-		DronehurtProcedure.execute(world, x, y, z, damagesource, entity, immediatesourceentity, sourceentity);
-		if (damagesource.is(DamageTypes.IN_FIRE))
-			return false;
+		DronehurtProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), damagesource, this, damagesource.getDirectEntity(), damagesource.getEntity());
+		return !isIgnoredDamage(damagesource) && super.hurt(damagesource, amount);
+	}
+
+	private static boolean isIgnoredDamage(DamageSource damagesource) {
 		// This check goes by the direct entity rather than the damage type, so any hit delivered
 		// by a thrown potion or an effect cloud is ignored.
-		if (damagesource.getDirectEntity() instanceof ThrownPotion || damagesource.getDirectEntity() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.is(DamageTypes.FALL))
-			return false;
-		if (damagesource.is(DamageTypes.CACTUS))
-			return false;
+		Entity directEntity = damagesource.getDirectEntity();
+		if (directEntity instanceof ThrownPotion || directEntity instanceof AreaEffectCloud)
+			return true;
 		// This class has fewer immunities than the turret class: the DROWN, LIGHTNING_BOLT and
 		// FALLING_ANVIL types still do damage here.
-		if (damagesource.is(DamageTypes.DRAGON_BREATH))
-			return false;
-		if (damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL))
-			return false;
-		return super.hurt(damagesource, amount);
+		return damagesource.is(DamageTypes.IN_FIRE)
+				|| damagesource.is(DamageTypes.FALL)
+				|| damagesource.is(DamageTypes.CACTUS)
+				|| damagesource.is(DamageTypes.DRAGON_BREATH)
+				|| damagesource.is(DamageTypes.WITHER)
+				|| damagesource.is(DamageTypes.WITHER_SKULL);
 	}
 
 	@Override
 	public boolean fireImmune() {
-		// Fire immunity also stops the mob from burning, on top of the IN_FIRE check in hurt.
+		// Fire immunity also stops the mob from burning, on top of hurt ignoring IN_FIRE hits.
 		return true;
 	}
 
@@ -208,27 +196,22 @@
 		// to Dronespawn2Procedure, and its boolean alone decides whether a natural spawn goes
 		// ahead.
 		event.register(MianbaosModernwarfareModEntities.FIREBALLDRONE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> {
-					int x = pos.getX();
-					int y = pos.getY();
-					int z = pos.getZ();
-					return Dronespawn2Procedure.execute(world, x, y, z);
-				}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+				(entityType, world, reason, pos, random) -> Dronespawn2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 		// Adds the mob to the dungeon spawner pool with weight 180. Its chance of being picked is
 		// relative to the weights of the other mobs in that pool.
 		DungeonHooks.addDungeonMob(MianbaosModernwarfareModEntities.FIREBALLDRONE.get(), 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
 		// With knockback resistance 0.5, knockback strength is multiplied by 0.5. Follow range 32
 		// limits how far the target goals search. Attack damage 0 gives no base melee damage.
-		builder = builder.add(Attributes.MAX_HEALTH, 20);
-		builder = builder.add(Attributes.ARMOR, 10);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 0);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 32);
-		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 0.5);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.25)
+				.add(Attributes.MAX_HEALTH, 20)
+				.add(Attributes.ARMOR, 10)
+				.add(Attributes.ATTACK_DAMAGE, 0)
+				.add(Attributes.FOLLOW_RANGE, 32)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.5);
 	}
 }
